Refreshing a video's metadata through this callable tells the caller nothing about whether any row was actually touched. Whichever DAO it runs against, it always finishes with kotlin.Unit.INSTANCE. So an update for a videoId that is not in favourites, play history or recordings looks exactly like one that succeeded. The repository cannot tell a refreshed entry from a missing one, for example to decide whether to insert it instead.

Please provide a way to run the same update and learn how many rows it changed. Existing callers that rely on call() returning Unit must keep working unchanged.

Today call() switches on kind, picks the favourites, play-history or recordings DAO, and acquires that DAO's shared update statement. It binds the five metadata strings and then videoId to placeholder 6, runs executeUpdateDelete() inside a Room transaction, releases the statement, and returns kotlin.Unit.INSTANCE. The value executeUpdateDelete() produces, the number of rows the UPDATE matched, is thrown away in all three branches. A comment in the favourites branch even says so: an id with no matching row returns the same as one that was updated.

That lost count is the gap. The repository constructs this callable, and it probably runs it through Room's transaction helpers, expecting Unit back. Changing call()'s return value to an Integer would break that expectation and change what the caller receives today. So call() has to keep returning Unit.

I add a public int method, updatedRowCount(), that holds the current switch. call() becomes a thin wrapper that invokes it and returns kotlin.Unit.INSTANCE. Callers that use the callable as before see no difference. A caller that wants the count calls the new method on the same instance. Because every field is final and each run simply repeats the same bound update, calling updatedRowCount() is as safe as calling call() again. It is no more costly either: it takes the shared statement, binds, executes in a transaction and releases exactly as now.

I considered storing the count in a field after call() runs. That would make the one mutable member in a class whose header stresses that every field is final. It would also make the result depend on call order. I also considered collapsing the three nearly identical branches into one helper taking a statement and a database. That is a reasonable cleanup, but it is a larger restructuring than this feature needs, and it would remove the branch-specific comments. So I keep the branches and change only how each one finishes.

In each branch I declare int rows after the bindings and assign it from executeUpdateDelete() inside the inner try. The branch then returns rows instead of Unit. Java's definite-assignment rules accept this. rows is definitely assigned after the inner try block, so it is assigned after the inner try-finally and therefore after the outer try block. If executeUpdateDelete() or beginTransaction() throws, the exception propagates through the same finally blocks as today. endTransaction() still runs if executeUpdateDelete() threw, the statement is still released, and nothing is returned. The comment in the favourites branch that says no row count is passed becomes false, so I rewrite it to say what rows means and that call() still drops it.

Take a favourites instance with kind 0 and videoId "abc123" for a video that is not favourited. Under the present lines, call() runs an UPDATE matching zero rows and returns kotlin.Unit.INSTANCE. Under the new lines, call() returns the same kotlin.Unit.INSTANCE, while updatedRowCount() on that instance returns 0. If "abc123" is in play history and the instance has kind 1, call() still returns Unit and updatedRowCount() returns 1. That assumes videoId identifies at most one row there, which is probably true but depends on the table's key. For kind 2 or any other value the recordings branch behaves the same way with its updateLastOpenStatement.

Edge cases stay as they are. A source of the wrong DAO type still throws ClassCastException at the cast. A null value still fails at bindString, before the transaction starts, just as it does now. An unknown kind still falls into the recordings branch. Nothing about the SQL, the placeholder order or the transaction boundaries changes, so stored data and other DAOs are unaffected.

A test should pin down three things. call() still returns kotlin.Unit.INSTANCE for kinds 0, 1 and something else. updatedRowCount() returns 0 for a videoId with no row and 1 after inserting a matching row into the chosen table. Calling updatedRowCount() twice on the same instance returns the same count and leaves the metadata unchanged on the second run.

@@ -42,6 +42,17 @@
 
     @Override
     public final Object call() {
+        // Callers that only need the update done keep getting kotlin.Unit.INSTANCE; the row
+        // count is available through updatedRowCount().
+        updatedRowCount();
+        return kotlin.Unit.INSTANCE;
+    }
+
+    /**
+     * Runs the same update as call() and returns the number of rows it changed, so 0 means no
+     * row in the chosen table had this videoId.
+     */
+    public final int updatedRowCount() {
         switch(this.kind) {
             case 0:
             {
@@ -59,6 +70,7 @@
                 statement.bindString(5, this.publishedAt);
                 // videoId is bound last because it fills the placeholder in the WHERE clause.
                 statement.bindString(6, this.videoId);
+                int rows;
 
                 try {
                     database.beginTransaction();
@@ -67,7 +79,7 @@
                     // way. The outer finally hands the statement back through release() even when beginTransaction()
                     // throws.
                     try {
-                        statement.executeUpdateDelete();
+                        rows = statement.executeUpdateDelete();
                         database.setTransactionSuccessful();
                     } finally {
                         database.endTransaction();
@@ -76,9 +88,9 @@
                     updateQuery.release(statement);
                 }
 
-                // Every branch returns kotlin.Unit.INSTANCE and passes no row count, so an id with no matching
-                // row returns the same as one that was updated.
-                return kotlin.Unit.INSTANCE;
+                // rows is the number of matching rows updated, so an id with no matching row gives 0.
+                // call() drops it and returns kotlin.Unit.INSTANCE for every kind.
+                return rows;
             }
             case 1:
             {
@@ -94,12 +106,13 @@
                 statement.bindString(4, this.viewCount);
                 statement.bindString(5, this.publishedAt);
                 statement.bindString(6, this.videoId);
+                int rows;
 
                 try {
                     database.beginTransaction();
 
                     try {
-                        statement.executeUpdateDelete();
+                        rows = statement.executeUpdateDelete();
                         database.setTransactionSuccessful();
                     } finally {
                         database.endTransaction();
@@ -108,7 +121,7 @@
                     updateQuery.release(statement);
                 }
 
-                return kotlin.Unit.INSTANCE;
+                return rows;
             }
             default:
             {
@@ -124,12 +137,13 @@
                 statement.bindString(4, this.viewCount);
                 statement.bindString(5, this.publishedAt);
                 statement.bindString(6, this.videoId);
+                int rows;
 
                 try {
                     database.beginTransaction();
 
                     try {
-                        statement.executeUpdateDelete();
+                        rows = statement.executeUpdateDelete();
                         database.setTransactionSuccessful();
                     } finally {
                         database.endTransaction();
@@ -138,7 +152,7 @@
                     updateQuery.release(statement);
                 }
 
-                return kotlin.Unit.INSTANCE;
+                return rows;
             }
         }
     }
